The manager is supposed to look after opening and closing, but it can close only one database: the one most recently opened by name. Open two named databases and the first stays open for good, because its handle is forgotten. The main database cannot be closed through the manager at all, so its file cannot be safely released, for example before it is replaced.

closeDB should close every named database opened so far and still leave the main one alone. Callers also need a separate way to close the main database, after which the existing getters simply open it again.

The manager holds two kinds of database and looks after them unevenly. getDaoSessionWithDB opens a fresh DevOpenHelper for the given name, puts the resulting handle in the single field database, and closeDB closes whatever that field holds. The main database lives in mDevOpenHelper, mDaoMaster and mDaoSession, and closeDB touches none of them. The comment on getDaoSessionWithDB admits as much: the field is overwritten, so only the latest handle gets closed.

Take a caller that asks for sessions over "a.db" and then "b.db" and afterwards calls closeDB. At present the field first holds the handle for "a.db", then the one for "b.db", and closeDB closes "b.db" only. The manager has no reference left to "a.db". A second closeDB does not help, since it calls close on the "b.db" handle again. The same thing happens with two calls for the same name, because each call opens its own connection.

With a list in place of the field, both handles are in mNamedDatabases when closeDB runs. It closes "a.db" and "b.db" in the order they were opened and empties the list. A second closeDB finds nothing and does nothing. A caller that opens only one named database before closing gets exactly the result it gets now, and the main database is still untouched.

I considered keeping one helper per name and handing out sessions over a shared connection. That would cut the number of connections, but it changes what a caller holds: closing the connection behind one session would then break another session on the same name. A retained helper would also keep the context it was built with, which may well be an activity. Remembering only the handles keeps each call independent, as it is today, and adds no new hold on a context. The cost is that a handle which a caller has closed on its own stays in the list until the next closeDB, where it is closed a second time; that should be harmless on the platform's SQLite classes.

The main database needs its own method rather than a wider closeDB. Existing callers of closeDB rely, probably without thinking about it, on the shared session surviving the call. Closing the main file there would invalidate sessions held in unrelated parts of the app. So closeMainDB is a separate, deliberate step, and code that never calls it sees no difference in the main database's lifetime.

Closing the helper is not enough by itself. DaoMaster is built around the SQLiteDatabase that getWritableDatabase returned at that moment, and the session is built from that master. If only the helper were closed, getDaoSession would keep returning a session over a dead connection. All three fields therefore have to go together: once the session, master and helper are null, the next getter walks the same path as the very first call and builds new ones with the context it is passed. AirConditionActivity asks the manager for the session at the point where it updates a record, so such a caller picks up the reopened database by itself. Code that keeps a session in a field across closeMainDB has to fetch a new one, and the method comment says so.

Letting these fields return to null breaks an assumption in the current getters. getDaoMaster and getDaoSession check the field without a lock, skip the synchronized block when it is set, and then read the field again in the return statement. That holds only while a field, once set, never changes. With a close running on another thread, the check could see a master and the return could hand back null. The readable and writable getters have the same shape: they test mDevOpenHelper and then dereference it, which could become a null pointer failure.

So every method that reads or clears the main fields has to hold one lock for its whole length. I make them synchronized methods on the manager, because the fields belong to the instance, and the monitor is reentrant, so getDaoSession can call getDaoMaster while holding it. The inner double checks then serve no purpose and collapse into a single null check. The price is an uncontended lock on each getter call, which is small next to any database work. The class lock stays where it is needed, around the creation of the singleton, and the comment on getInstance has to stop claiming that the getters share it.

There is one subtle consequence. The constructor is public, so two separate managers could exist, and today the class lock would make their first opening of the main file take turns. An instance lock does not do that. Everything is presumably reached through getInstance, which yields one object, but a search for direct constructor calls is worth doing before this goes in.

For named databases I keep the opening itself outside the lock and take the lock only to add the handle. Otherwise a slow first creation of an extra database would stall anyone who wants the main session. If closeDB runs while a named database is still opening, that handle joins the list afterwards, remains usable, and is closed by the next closeDB. If the opening throws, nothing is added. closeMainDB returns at once when there is no helper, so calling it before first use or twice in a row is safe. It also tidies up when the helper has been set but opening the database failed, because it tests the helper and not the master.

One change in behaviour deserves to be plain: a caller that opened two named databases and kept using the first after closeDB now finds it closed. That is the purpose of the change, and the updated comments state it.

Tests should open two differently named databases, and the same name twice, call closeDB, and check that every one of those connections is closed while the main session still answers a query. For the main database they should keep the old session, call closeMainDB, and check that getDaoSession returns a different, working session that still finds a row stored earlier. A last case should call closeMainDB before anything is opened and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily opened database, master and session for the app, all created on first demand
  * from whatever context is passed. The raw SQLite handles come from the same helper. Extra
- * sessions over another named database can also be opened.
+ * sessions over another named database can also be opened. Both kinds can be closed again, and
+ * the main database reopens on the next demand.
  */
 package com.fenrevia.puleysmart.greendao;
 
@@ -10,6 +11,9 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  *greenDAO 数据库管理操作类，负责数据库、表单的创建，打开，关闭
@@ -17,7 +21,8 @@
  */
 public class DbManager {
 	private static DbManager mDbManager = null;
-	private Database database;
+	/** Every handle opened by getDaoSessionWithDB since the last closeDB, oldest first. */
+	private final List<Database> mNamedDatabases = new ArrayList<Database>();
 	private static final String DB_NAME = "puleysmart.db";
 	private DaoMaster mDaoMaster;
 	private DaoSession mDaoSession;
@@ -28,8 +33,8 @@
 	}
 
 	/**
-	 * Double-checked creation on the class lock, the same lock that getDaoMaster and getDaoSession
-	 * use.
+	 * Double-checked creation on the class lock. The databases themselves are guarded by the lock
+	 * of the instance.
 	 */
 	public static DbManager getInstance() {
 		if (mDbManager == null) {
@@ -49,16 +54,16 @@
 
 	/**
 	 * Opens the master first when needed, since that is what sets the helper; the context only
-	 * matters on that first call.
+	 * matters on that first call, or on the first one after closeMainDB.
 	 */
-	public SQLiteDatabase getReadableDatabase(Context context) {
+	public synchronized SQLiteDatabase getReadableDatabase(Context context) {
 		if (mDevOpenHelper == null) {
 			getDaoMaster(context);
 		}
 		return mDevOpenHelper.getReadableDatabase();
 	}
 
-	public SQLiteDatabase getWritableDatabase(Context context) {
+	public synchronized SQLiteDatabase getWritableDatabase(Context context) {
 		if (mDevOpenHelper == null) {
 			getDaoMaster(context);
 		}
@@ -66,51 +71,68 @@
 	}
 
 	/**
-	 * Double-checked creation: only the first caller opens the database, through MyOpenHelper,
-	 * which the database getters use too. Later calls reuse the same master whatever context they pass.
+	 * Only the first caller opens the database, through MyOpenHelper, which the database getters
+	 * use too. Later calls reuse the same master whatever context they pass, until closeMainDB.
+	 * The lock covers the return as well, because closeMainDB can clear the field.
 	 */
-	public DaoMaster getDaoMaster(Context context) {
+	public synchronized DaoMaster getDaoMaster(Context context) {
 
 		if (mDaoMaster == null) {
-			synchronized (DbManager.class) {
-				if (mDaoMaster == null) {
-					MyOpenHelper helper = new MyOpenHelper(context, DB_NAME, null);
-					mDevOpenHelper = helper;
-					mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-				}
-			}
+			MyOpenHelper helper = new MyOpenHelper(context, DB_NAME, null);
+			mDevOpenHelper = helper;
+			mDaoMaster = new DaoMaster(helper.getWritableDatabase());
 		}
 		return mDaoMaster;
 	}
 
 	/**
 	 * Builds one session from the shared master and returns that same session to every later
-	 * caller.
+	 * caller, until closeMainDB.
 	 */
-	public DaoSession getDaoSession(Context context) {
+	public synchronized DaoSession getDaoSession(Context context) {
 
 		if (mDaoSession == null) {
-			synchronized (DbManager.class) {
-				if (mDaoSession == null) {
-					mDaoSession = getDaoMaster(context).newSession();
-				}
-			}
+			mDaoSession = getDaoMaster(context).newSession();
 		}
 		return mDaoSession;
 	}
 
 	/**
 	 * Opens a new helper for the named database on each call and returns a fresh session; the
-	 * handle overwrites the field, so closeDB afterwards closes this latest one, not the database
-	 * behind getDaoMaster.
+	 * handle is remembered until closeDB closes it. The opening runs outside the lock, so it does
+	 * not hold up the main database.
 	 */
 	public DaoSession getDaoSessionWithDB(Context context, String name) {
-		database = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+		Database database = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
+		synchronized (this) {
+			mNamedDatabases.add(database);
+		}
 		return new DaoMaster(database).newSession();
 	}
 
-	public void closeDB() {
-		if (database != null)
+	/**
+	 * Closes every database opened through getDaoSessionWithDB so far, not the one behind
+	 * getDaoMaster; closeMainDB does that.
+	 */
+	public synchronized void closeDB() {
+		for (Database database : mNamedDatabases) {
 			database.close();
+		}
+		mNamedDatabases.clear();
+	}
+
+	/**
+	 * Closes the database behind getDaoMaster and forgets its helper, master and session, so the
+	 * next getter opens it again. Sessions and handles taken earlier must not be used afterwards.
+	 * Does nothing when there is no helper.
+	 */
+	public synchronized void closeMainDB() {
+		if (mDevOpenHelper == null) {
+			return;
+		}
+		mDaoSession = null;
+		mDaoMaster = null;
+		mDevOpenHelper.close();
+		mDevOpenHelper = null;
 	}
 }
